The playback preferences class knows about a set of stored playback settings (whether files were copied, whether the package exists, whether the play notice was shown, the video sort order, the energy-save time, the ad limit time), but it only reads them once in its constructor and throws the values away. It also stores the video-quality flag without offering a way to read it back. Callers who need any of these settings must guess the key and the default themselves. The class should offer typed read and write access to each of these settings, with the same keys, types and defaults it already uses.

This class wraps a single preferences file and is meant to be the one place that knows its keys and defaults. For a few settings it does that job well: the OMX auto-test flag, the black/white list value and the auto-test version each have a setter that writes one key and commits, and a getter that reads it back with a fixed default. The blackWhiteList getter returns -1 when nothing is stored, and callers compare against that.

The constructor looks different. It opens the file and calls getBoolean on "isCopyFiles", "isPackageExist" and "hasShowedPlayNotify" with default false, getString on "videoOrder" with "id desc", getLong on "energySaveTime" with 0 and getString on "adLimitTime" with "8". Every result is discarded, and the comment above those lines says as much. So the class already knows six keys, their stored types and their defaults, but gives callers no way to use them. A caller who wants the video order has to call getStringValue("videoOrder", "id desc") and repeat the default itself. A caller reading the copy-files flag has no accessor at all. The same gap applies to setVideoQuality: it writes "isVideoQuality", and nothing in the class can read that value back.

I want the class to own these settings the way it owns the auto-test flag. Each of the six pre-read keys, plus the video-quality flag, gets a typed getter and a setter. I move the key strings and the two non-trivial defaults into private constants, so the constructor, the getters and the setters cannot drift apart. The constants are private, so no other class depends on them, and the stored key text stays exactly the same. That matters because existing installs already have data under those names.

The types follow what the constructor already reads. "isCopyFiles", "isPackageExist" and "hasShowedPlayNotify" are booleans defaulting to false. "energySaveTime" is a long defaulting to 0. "videoOrder" and "adLimitTime" are strings defaulting to "id desc" and "8". I thought about exposing the ad limit as a number, since "8" looks like a count of something. But the value is stored as a string. Reading a string key with getLong or getInt makes SharedPreferences throw a ClassCastException, and writing it as an int would change the stored format that current data rests on. So the getter and setter for the ad limit stay string-typed. A caller that needs a number can parse it.

Next is which handle the new accessors use. The class has two paths. The int and boolean getters and every setter go through getPrefs, which reopens the file with the multi-process flags and replaces the prefs field on each call. The string helpers getStringValue and putStringValue use whatever the prefs field holds at the time. Rather than add a third behaviour, the new boolean and long accessors go through getPrefs exactly like isOmxAutoTest and getBlackWhiteList. The two new string accessors delegate to getStringValue and putStringValue. Reading "videoOrder" through the typed accessor then behaves the same as reading it through the generic string helper, with the same handle and the same synchronous commit. I leave the handle logic itself alone. Changing how the file is opened is a separate concern, and this task does not ask for it.

The header comment at the top of the class lists which getters read through getPrefs: "the int and boolean getters". Once a long getter exists that reads through getPrefs too, that sentence is incomplete, so I widen it to int, long and boolean. The constructor comment stays true because the constructor still reads the keys and keeps nothing. The constructor calls now use the constants instead of literals and read the same keys with the same defaults. I keep those pre-reads as they are rather than deleting them. Removing them is not part of exposing the settings, and they may still serve to open and load the file early.

For setVideoQuality I keep the method name and parameter name unchanged, because a startup class calls it with false. Only the key literal becomes the constant, so it still writes "isVideoQuality" and commits synchronously, as its Javadoc promises. The new getter reads the same key with default false. That matches the only value callers write today, and it is the natural state for a flag nobody has set.

Placement follows the file's existing grouping. The video-quality getter sits right after its setter. The copy-files and package-exist pairs go after the OMX auto-test pair, since they are boolean flags. The play-notify pair follows the black/white list accessors. The energy-save pair follows the auto-test version accessors. The two string-backed pairs go at the end next to the generic string helpers they delegate to. Every setter follows the house pattern: an editor from getPrefs or putStringValue, one put, and a commit.

Here is an example on a fresh install where the file is empty. Today the only way to get the sort order is getStringValue("videoOrder", x), which returns whatever the caller passes as x. With the new accessors, getVideoOrder() returns "id desc" and getAdLimitTime() returns "8", the defaults the constructor already names. After setVideoOrder("name asc"), getVideoOrder() returns "name asc". A later getStringValue("videoOrder", "null") also returns "name asc", because both paths use the same key on the same file.

A second example uses the energy-save time. Today getEnergySaveTime does not exist and nothing writes the key, so the stored value stays absent and the constructor's read yields 0. With the new lines, setEnergySaveTime(1800000L) commits a long under "energySaveTime", and getEnergySaveTime() returns 1800000. Because the write uses putLong and the read uses getLong, the stored type matches what the constructor already expects, and its pre-read stops being a discarded default.

For callers nothing changes. getBlackWhiteList still returns -1 when unset, getAutoTestVersion still defaults to 0, isOmxAutoTest still defaults to false, and the string helpers still return the caller's default when a key is absent. The existing sequences in the main activity, the codec test thread and the tests that call setBlackWhiteList or putStringValue compile and behave exactly as before. The class only gains methods.

There is one edge case worth keeping in mind. If some other code has already stored "adLimitTime" or "videoOrder" under a non-string type, the constructor's getString would already throw today. The new string getters inherit that behaviour rather than adding it. The same holds for "energySaveTime" and getLong. Beyond that, each getter reads one key with a constant default and has no conditions of its own.

A test should reset the singleton the way the player test already does, then check several things. Each getter on an empty file should return its default: false for the three flags and video quality, 0 for the energy-save time, "id desc" for the order and "8" for the ad limit. Each setter followed by its getter should round-trip the value. setVideoOrder followed by getStringValue("videoOrder", "null") should return the stored order, which shows the typed and generic paths share a key. setVideoQuality(true) followed by isVideoQuality() should return true.

@@ -1,7 +1,7 @@
 /*
  * Singleton wrapper around the "PlayPrefs" SharedPreferences file that stores playback flags and
  * numbers. Each setter reopens the file through getPrefs, writes one key and commits
- * synchronously. The int and boolean getters read through getPrefs as well. The string helpers
+ * synchronously. The int, long and boolean getters read through getPrefs as well. The string helpers
  * reuse whatever handle the prefs field holds at that moment. The constructor reads several keys
  * up front and keeps none of the results.
  */
@@ -15,6 +15,16 @@
 	private  static PlayPrefs instance;
 	private Context context;
 	private SharedPreferences prefs;
+
+	private static final String KEY_COPY_FILES = "isCopyFiles";
+	private static final String KEY_PACKAGE_EXIST = "isPackageExist";
+	private static final String KEY_SHOWED_PLAY_NOTIFY = "hasShowedPlayNotify";
+	private static final String KEY_VIDEO_ORDER = "videoOrder";
+	private static final String KEY_ENERGY_SAVE_TIME = "energySaveTime";
+	private static final String KEY_AD_LIMIT_TIME = "adLimitTime";
+	private static final String KEY_VIDEO_QUALITY = "isVideoQuality";
+	private static final String DEFAULT_VIDEO_ORDER = "id desc";
+	private static final String DEFAULT_AD_LIMIT_TIME = "8";
 	/**
 	 * The first call builds the instance from the application context, so a passed Activity is not
 	 * retained; later calls return that instance and ignore their argument.
@@ -29,12 +39,12 @@
 		this.context = context.getApplicationContext();
 		prefs=this.context.getSharedPreferences("PlayPrefs", Context.MODE_PRIVATE);
 		//预先读取各项配置，结果不保存
-		prefs.getBoolean("isCopyFiles", false);
-		prefs.getBoolean("isPackageExist", false);
-		prefs.getBoolean("hasShowedPlayNotify", false);
-		prefs.getString("videoOrder", "id desc");
-		prefs.getLong("energySaveTime", 0);
-		prefs.getString("adLimitTime", "8");
+		prefs.getBoolean(KEY_COPY_FILES, false);
+		prefs.getBoolean(KEY_PACKAGE_EXIST, false);
+		prefs.getBoolean(KEY_SHOWED_PLAY_NOTIFY, false);
+		prefs.getString(KEY_VIDEO_ORDER, DEFAULT_VIDEO_ORDER);
+		prefs.getLong(KEY_ENERGY_SAVE_TIME, 0);
+		prefs.getString(KEY_AD_LIMIT_TIME, DEFAULT_AD_LIMIT_TIME);
 	}
 	
 	/**
@@ -43,8 +53,15 @@
 	 */
 	public void setVideoQuality(boolean isInWhileList) {
 		SharedPreferences.Editor editor = getPrefs().edit();
-		editor.putBoolean("isVideoQuality", isInWhileList);
-		editor.commit();
+		editor.putBoolean(KEY_VIDEO_QUALITY, isInWhileList);
+		editor.commit();
+	}
+
+	/**
+	 * Returns false when no value has been stored yet.
+	 */
+	public boolean isVideoQuality() {
+		return getPrefs().getBoolean(KEY_VIDEO_QUALITY, false);
 	}
 	
 	//开启omx自动测试
@@ -57,6 +74,26 @@
 	public boolean isOmxAutoTest() {
 		return getPrefs().getBoolean("OmxAutoTest",false);
 	}
+
+	public void setCopyFiles(boolean copied) {
+		SharedPreferences.Editor editor = getPrefs().edit();
+		editor.putBoolean(KEY_COPY_FILES, copied);
+		editor.commit();
+	}
+
+	public boolean isCopyFiles() {
+		return getPrefs().getBoolean(KEY_COPY_FILES, false);
+	}
+
+	public void setPackageExist(boolean exist) {
+		SharedPreferences.Editor editor = getPrefs().edit();
+		editor.putBoolean(KEY_PACKAGE_EXIST, exist);
+		editor.commit();
+	}
+
+	public boolean isPackageExist() {
+		return getPrefs().getBoolean(KEY_PACKAGE_EXIST, false);
+	}
 	
 	/**
 	 * Reopens the file with world-readable and multi-process flags on every call and replaces the
@@ -80,6 +117,16 @@
 	 */
 	public int getBlackWhiteList() {
 		return getPrefs().getInt("blackWhiteList", -1);
+	}
+
+	public void setShowedPlayNotify(boolean showed) {
+		SharedPreferences.Editor editor = getPrefs().edit();
+		editor.putBoolean(KEY_SHOWED_PLAY_NOTIFY, showed);
+		editor.commit();
+	}
+
+	public boolean hasShowedPlayNotify() {
+		return getPrefs().getBoolean(KEY_SHOWED_PLAY_NOTIFY, false);
 	}
 
 	/**
@@ -97,6 +144,19 @@
 		int autoTestVersion = getPrefs().getInt("autoTestVersion", 0);
 		String content = "getAutoTestVersion:" + autoTestVersion;
 		return autoTestVersion;
+	}
+
+	public void setEnergySaveTime(long energySaveTime) {
+		SharedPreferences.Editor editor = getPrefs().edit();
+		editor.putLong(KEY_ENERGY_SAVE_TIME, energySaveTime);
+		editor.commit();
+	}
+
+	/**
+	 * Returns 0 when no value has been stored yet.
+	 */
+	public long getEnergySaveTime() {
+		return getPrefs().getLong(KEY_ENERGY_SAVE_TIME, 0);
 	}
 	
 	/**
@@ -124,4 +184,27 @@
 		editor.putString(key, value);
 		editor.commit();
 	}
+
+	/**
+	 * Goes through the string helpers above, so it shares their handle. Returns "id desc" when
+	 * no value has been stored yet.
+	 */
+	public String getVideoOrder() {
+		return getStringValue(KEY_VIDEO_ORDER, DEFAULT_VIDEO_ORDER);
+	}
+
+	public void setVideoOrder(String videoOrder) {
+		putStringValue(KEY_VIDEO_ORDER, videoOrder);
+	}
+
+	/**
+	 * Stored as a string; returns "8" when no value has been stored yet.
+	 */
+	public String getAdLimitTime() {
+		return getStringValue(KEY_AD_LIMIT_TIME, DEFAULT_AD_LIMIT_TIME);
+	}
+
+	public void setAdLimitTime(String adLimitTime) {
+		putStringValue(KEY_AD_LIMIT_TIME, adLimitTime);
+	}
 }
